When the chat request succeeds but the streamed body ends without a single non-blank line, the stream is counted as completed and the user gets neither an answer nor an error. Report this case as a failure, both to the stream's consumer and in the metrics.

The loop reads until `source.exhausted()` and skips every null or blank line. After it, only `lastException` decides whether something went wrong. Nothing remembers whether a line ever got past the blank check, so a body with no content looks the same as a full answer: `streamingFinished.element` becomes true and `StreamCompleted` is logged. For a chat request, a reply without content is not a completed answer, and the consumer should be able to show an error.

I will keep a local `receivedContent` flag beside `lastException` and set it right after the blank check. When the loop ends without an exception and the flag is still false, the code logs the problem, emits `StreamFailed` with the errorCode `empty_stream`, and calls `sendErrorAndClose`, just as the read-error branch does. Checking the content length up front would not be enough, because a streamed body often has no known length and a body of blank lines has a non-zero one. I set the flag before the line is processed, since the question is whether the server sent anything, not whether the processor made an event of it.

With an empty body, the loop never runs, and today `StreamCompleted` is logged. A body of `"\n\n"` gives two blank lines, both skipped, with the same result. Under the new lines both end in `StreamFailed` with `empty_stream` and an error saying the response stream is empty. A body holding one non-blank line sets the flag and still logs `StreamCompleted`.

A read error takes precedence: if the connection breaks before any content arrives, the errorCode stays `read_error` when `readUtf8Line()` throws, or `stream_read_error` when `source.exhausted()` does. The new branch also falls through to the shared ending, where the flag in `streamMetricEmitted` already prevents a second metric, so the comment there has to cover this case too. Tests should pin down the empty body, the blank-only body, a single content line, and an `IOException` before the first content line, with exactly one of `StreamFailed` and `StreamCompleted` logged each time.

@@ -82,6 +82,9 @@
             scope.launch {
                 try {
                     var lastException: IOException? = null
+                    // Set once a non-blank line arrives, so a stream without content can be
+                    // told apart from a completed answer.
+                    var receivedContent = false
                     // The loop stops when the source is exhausted or at the first IOException,
                     // which is kept and reported after the loop rather than rethrown.
                     while (!source.exhausted()) {
@@ -90,6 +93,7 @@
                             Logger.d("AIChatDataSourceImpl", "Received line: $line")
                             // Null and blank lines are skipped and never reach the processor.
                             if (line.isNullOrBlank()) continue
+                            receivedContent = true
                             // The lambda gives the processor a way to rerun the close check
                             // itself, for example when a pending video operation finishes after
                             // streaming has ended.
@@ -108,10 +112,18 @@
                             Logger.metric(CoCreatorMetric.StreamFailed, "errorCode", "read_error", "threadId", dataSource.currentThreadId ?: "")
                         }
                         dataSource.sendErrorAndClose(scope, "Failed to get stream line ${e.message}", e)
+                    } else if (!receivedContent) {
+                        // The body ended normally but held no lines or only blank ones, which is
+                        // reported with the errorCode "empty_stream".
+                        Logger.e("AIChatDataSourceImpl", "Response stream is empty")
+                        if (streamMetricEmitted.compareAndSet(false, true)) {
+                            Logger.metric(CoCreatorMetric.StreamFailed, "errorCode", "empty_stream", "threadId", dataSource.currentThreadId ?: "")
+                        }
+                        dataSource.sendErrorAndClose(scope, "Response stream is empty", IOException("Empty response stream"))
                     }
-                    // This runs even after a read error, so the close check still sees streaming
-                    // as done; the StreamCompleted metric is then skipped because the error path
-                    // already set the flag.
+                    // This runs even after a read error or an empty stream, so the close check
+                    // still sees streaming as done; the StreamCompleted metric is then skipped
+                    // because the error path already set the flag.
                     streamingFinished.element = true
                     if (streamMetricEmitted.compareAndSet(false, true)) {
                         Logger.metric(CoCreatorMetric.StreamCompleted, "threadId", dataSource.currentThreadId ?: "")
